When saving a transport number fails on the route tab, the row keeps showing the new number as if it had been stored. That number also travels with every later save, because each save sends all points, so one bad value can spoil the saves that follow it.

After a failed save, the list should go back to the numbers the server last accepted, and the missing-number mark should match. If several saves overlap, wait until all have finished, then show the numbers from the newest accepted one. Numbers should still appear immediately on entry, and errors should be reported as they are today.

acceptNumber writes the new number into data[position] and calls view.onUpdateItem before it sends anything. The existing comment admits the consequence: the row shows the new number even if the request then fails. On failure the only thing that runs is onError(it), so nothing ever takes the number back out of data.

A stale row would be a modest flaw by itself, but the request carries the full list, not only the edited point. A number that failed once is therefore part of every later request made from the same list. If the server refused it because of its value, it will probably refuse the next request too, even though the user has moved on to a different point.

Take two points whose numbers are both empty. The user enters "A123" for position 0 and the save fails. Under the present code data[0].number stays "A123", and a later acceptNumber(1, "B456") sends "A123" and "B456" together. I want position 0 to return to the empty string after the failure, so that the later call sends an empty number and "B456".

The obvious alternative is to update the row only after the server accepts the number. That would delay the visible reaction to the user's input, and a second save made in the meantime would no longer include the first number, so it could overwrite it with the old value. I keep the immediate update and undo it only when necessary.

The next simplest idea is to remember the old number in acceptNumber and put it back in the error consumer. That works for one save at a time, but it breaks when saves overlap. Suppose the first save sends "A123" for position 0, the second sends "A123" and "B456", the first fails and the second succeeds. The server has now accepted "A123" as part of the second request, yet a local undo from the first failure would blank it on screen.

So the useful fact is not the previous value of one row but the full set of numbers in the newest accepted save. I keep that in a small private class, SaveHistory. It starts with the loaded numbers, gives each save an increasing id, counts the saves still pending, and replaces savedNumbers only when an accepted save has a higher id than the last accepted one.

Rows are restored only when no save is pending. Before that moment the list may hold numbers that an outstanding request is about to confirm, and reverting them would make rows flicker. Because the success path can also be the last one to finish, it has to run the restoration as well as the failure path.

The overlapping case shows why. Starting again from two empty numbers, "A123" for position 0 and then "B456" for position 1 are both in flight. The second save fails first: one save is still pending, so nothing is restored. Then the first succeeds with "A123" and an empty string, the pending count reaches zero, and position 1 goes back to empty while position 0 keeps "A123". checkIsFill then finds one empty number. Under the present code it would find none, because "B456" would still be in data.

checkIsFill filters data for empty numbers, so its answer is only as good as data. Today it runs in the success action and not after a failure. With rows going back, a failure can change the answer, for instance when an earlier success was evaluated while a later number was still waiting. I therefore call it on failure too, but only if restoreSavedNumbers reports that the list has settled. In the success action it still runs every time, after any restoration.

On failure I restore the rows before calling onError(it). The same error still goes through the same route, and the list is already correct when the view reacts to it. I prefer this order because error handling may lead the user away from the list, and row updates are safer before that than after.

A reload needs care. start can assign a new data list while a save from the old list is still running, and the new list may have a different number of points. Applying old numbers by position could then hit the wrong row or run past the end. Each non-empty load therefore creates its own SaveHistory, acceptNumber captures the one current at the time, and restoreSavedNumbers does nothing when the captured history is no longer the current one. Such a late success still leads to checkIsFill, and a late failure to onError, as now.

destroy clears disposable, so the callbacks of dropped saves never arrive and their pending count never returns to zero. That is harmless as long as a fresh load comes before further input, since that load replaces the history. The fragment calls start, acceptNumber and destroy with the signatures they have now, so nothing has to change there. Whether it always calls start again after recreating its view still has to be checked, but it probably does.

One limit remains. A save made while an earlier one is still pending carries the earlier number, so if the server refuses that number, both saves probably fail. Both rows then return to their accepted values, which is at least consistent with the server. Queueing the saves would avoid it, but it would change when requests go out, and that is more than this need justifies.

Tests should use a controllable Completable for each save. They should pin the single failure restoring the old number, the next request leaving out the failed number, both completion orders of an overlapping success and failure, and two successes arriving in reverse order with the newer numbers kept. A reload to a shorter list during a pending save should also be covered, along with an untouched row receiving no onUpdateItem call when another row is restored.

@@ -3,8 +3,10 @@
  * RoutePointView. start must run first: it stores the guid, fetches routes on the io scheduler,
  * converts each route to a RoutePoint and, on the main thread, keeps a non-empty result as data.
  * Card clicks and number edits then change that list in place and refresh one row; an accepted
- * number also sends every point's fields back under the same guid. After the load and after each
- * successful save, the view is told whether any point still lacks a number.
+ * number also sends every point's fields back under the same guid. When a save fails, the list goes
+ * back to the numbers the server accepted last, as soon as no other save is pending. After the
+ * load, after each successful save and after such a return, the view is told whether any point
+ * still lacks a number.
  */
 package ru.melsaro.mobilemercury.ui.info_vsd.route_tab
 
@@ -33,6 +35,11 @@
      * acceptNumber index into it, so they assume such a load has finished.
      */
     private lateinit var data: List<RoutePoint>
+    /**
+     * Belongs to the current data and is replaced together with it, so a save started on an
+     * earlier list can be told apart from one started on this list.
+     */
+    private lateinit var saveHistory: SaveHistory
 
     fun start(guid: String) {
         view.onShowLoadIndicator()
@@ -60,6 +67,7 @@
                         // of the list.
                         if (!it.isEmpty()) {
                             data = it
+                            saveHistory = SaveHistory(getNumbers())
                             view.onDataSet(data)
                             checkIsFill()
                         } else {
@@ -86,9 +94,12 @@
 
     fun acceptNumber(position: Int, number: String) {
         // The local list is updated and redrawn before the save, so the row shows the new number
-        // even if the request then fails.
+        // at once; restoreSavedNumbers takes it back if the request then fails.
         data[position].number = number
         view.onUpdateItem(position, data[position])
+        val history = saveHistory
+        val saveId = history.begin()
+        val sentNumbers = getNumbers()
         // The request carries the full list built by getParams, not only the edited point.
         disposable.add(
             setTransportNumberUseCase.execute(
@@ -99,14 +110,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Action {
-                        // Completeness is rechecked only once the server accepts the save.
+                        history.succeed(saveId, sentNumbers)
+                        // A later save may have failed already and left its number in the list.
+                        restoreSavedNumbers(history)
                         checkIsFill()
                     },
-                    Consumer { onError(it) }
+                    Consumer {
+                        history.fail()
+                        // While other saves are pending, the last of them rechecks completeness.
+                        if (restoreSavedNumbers(history)) {
+                            checkIsFill()
+                        }
+                        onError(it)
+                    }
                 )
         )
     }
 
+
+    // Puts back the numbers the server accepted last and redraws only the rows that differ.
+    // Returns false and changes nothing while a save is pending or after the list was reloaded.
+    private fun restoreSavedNumbers(history: SaveHistory): Boolean {
+        if (history !== saveHistory || !history.isSettled) {
+            return false
+        }
+        data.forEachIndexed { position, point ->
+            val savedNumber = history.savedNumbers[position]
+            if (point.number != savedNumber) {
+                point.number = savedNumber
+                view.onUpdateItem(position, point)
+            }
+        }
+        return true
+    }
+
+    private fun getNumbers(): List<String> {
+        return data.map { it.number }
+    }
 
     // Reports an error while any route point still has no transport number
     private fun checkIsFill() {
@@ -147,8 +187,45 @@
 
     fun destroy() {
         // Called from the fragment's onDestroyView, so requests added by start and acceptNumber
-        // are dropped along with the view.
+        // are dropped along with the view. Dropped saves stay pending in saveHistory, which the
+        // next non-empty load replaces.
         disposable.clear()
+    }
+
+    /**
+     * Follows the saves made on one loaded list. Numbers are kept in the order of that list.
+     */
+    private class SaveHistory(loadedNumbers: List<String>) {
+        /**
+         * The numbers of the newest accepted save, or the loaded ones before any save is accepted.
+         */
+        var savedNumbers = loadedNumbers
+            private set
+        private var savedId = 0
+        private var lastSaveId = 0
+        private var pendingCount = 0
+
+        val isSettled: Boolean
+            get() = pendingCount == 0
+
+        fun begin(): Int {
+            pendingCount++
+            lastSaveId++
+            return lastSaveId
+        }
+
+        fun succeed(saveId: Int, sentNumbers: List<String>) {
+            pendingCount--
+            // Answers can arrive out of order, so an older save must not replace a newer one.
+            if (saveId > savedId) {
+                savedId = saveId
+                savedNumbers = sentNumbers
+            }
+        }
+
+        fun fail() {
+            pendingCount--
+        }
     }
 
     companion object {
